The rule for which text transformation masks the password and which shows it is written out separately in the visibility toggle and in the initial form setup. Have it defined once, so the two cannot drift apart, with the login form behaving exactly as it does today.

The toggle's listener chooses between HideReturnsTransformationMethod and PasswordTransformationMethod with an if/else whose two branches differ only in the argument to setTransformationMethod. The setup code then names PasswordTransformationMethod again for the starting state. Both places answer the same question, what a shown or hidden password looks like, yet nothing but a comment ties them together. If someone changes the masking in one place, the form opens with one style and switches to another after the first pair of taps.

I want one small private method that takes whether the password is visible and returns the matching TransformationMethod. The listener passes isChecked and the setup passes false. I considered a method that also applies the transformation and moves the caret, but the setup does not move the caret now, and folding that in would add a side effect there. Relying on swcCheckBox.setChecked(false) to run the listener is no option either: a new CheckBox is already unchecked, so that call changes nothing and the listener stays silent. The explicit masking at setup therefore has to stay.

With isChecked true, the listener sets HideReturnsTransformationMethod.getInstance() under the present lines, and it gets the same instance through the new method. With isChecked false, both versions give PasswordTransformationMethod.getInstance(), which is also what the setup sets before and after. The caret still goes to editText.length() after each toggle, so for a six-character password it lands at 6 either way. The null check on editText in the listener is unaffected.

The method is static because it depends only on its argument, and it returns the interface type that both classes implement. The comment saying the toggle starts unchecked and the password is masked to match remains true. A test should pin down that the field is masked when the form opens, becomes plain on the first tap, is masked again on the second, and has its caret at the end after each tap.

@@ -170,17 +170,24 @@
             if (passwordForm != null) {
                 EditText editText = passwordForm.getEditText();
                 if (editText != null ) {
-                    if (isChecked) {
-                        editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    } else {
-                        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    }
+                    editText.setTransformationMethod(passwordTransformation(isChecked));
                     editText.setSelection(editText.length());
                 }
             }
         });
         swcCheckBox.setChecked(false);
         return swcCheckBox;
+    }
+
+    /**
+     * The one place that decides how a shown or a masked password is rendered; the toggle and
+     * initView both use it.
+     */
+    private static TransformationMethod passwordTransformation(boolean visible) {
+        if (visible) {
+            return HideReturnsTransformationMethod.getInstance();
+        }
+        return PasswordTransformationMethod.getInstance();
     }
 
     /**
@@ -271,8 +278,7 @@
 
         // The toggle starts unchecked, so the password is masked here to match it.
         passwordForm.addRightView(generatePWDDisplaySwitchView());
-        TransformationMethod method = PasswordTransformationMethod.getInstance();
-        passwordForm.getEditText().setTransformationMethod(method);
+        passwordForm.getEditText().setTransformationMethod(passwordTransformation(false));
 
 
         accountRightView();
